Code names are trimmed before lookup, but keys of the reason-code map are used exactly as supplied. A code whose configured key has leading or trailing spaces, such as "A1 ", can never be found. Its output slot is silently filled with an empty string and its description is missing from the returned array. Keys should be matched the same way as code names, both at construction and after deserialization. When two keys trim to the same name, an exact key should keep winning. The expression should also hold its own copy of the map.

Today `execute` reads each non-null code name within the overlapping positions and calls `trim()` on it. It then checks `!codeName.isEmpty() && reasonCodeMap.containsKey(codeName)`. The field comment states the contract plainly: keys must equal the trimmed code name exactly. Only one side of the comparison is normalised. Padding on the input is forgiven, but padding on the configured key is not. Such a key is simply unreachable, because no trimmed code name can ever equal it.

The result is silent. When `isCodeNameAvailable` is false, the position gets no entry in `codeDescHolder`. `setFoundDescription` then writes an empty string into that output slot and adds nothing to `descList`. No exception and no log entry point at the bad key. The caller just sees an empty description for a code that is plainly configured.

Here is a concrete case. The map holds "A1 " mapped to "Late payment" and "B2" mapped to "Returned". The names are [A1, B2] and the fixed output has size 2. Under the present lines, slot 1 becomes "", slot 2 becomes "Returned", and the returned array is ["Returned"]. After the fix, the slots are ["Late payment", "Returned"] and the returned array holds both descriptions.

One alternative is to loosen the comparison at lookup time, for example by scanning the entries and trimming each key on every call. That costs a pass over the map for every name on every execution, and `lookupCodeDescription` would need the same scan. Normalising once, when the map enters the object, is simpler. The hot path can stay as it is: `containsKey` and `get` with the trimmed name work unchanged against a map whose keys are already trimmed.

So I add a private static helper that builds a new `LinkedHashMap<String, ISMValue>` keyed by trimmed names. The constructor stores its result instead of the caller's map. I use the Java 5 style generics the file already uses and avoid `putIfAbsent`, which keeps it in step with the surrounding code.

Collisions need a rule. If a map holds both "A1" and "A1 ", the exact key matched before, and it must keep matching with the same description. Otherwise the fix would change results for maps that already work. In the helper, an entry whose key is already trimmed is always put, overwriting anything there. A padded key is only put when its trimmed form is not yet present. This holds whichever order the two appear in. Between two padded variants such as "A1 " and " A1", the first in iteration order wins. That is deterministic for ordered maps, and no earlier behaviour exists to preserve, since neither could match.

Two other kinds of key can never match anything. A null key fails because the lookup always passes a non-null trimmed string. A key that is blank after trimming fails because blank names are excluded before `containsKey`. The helper drops both kinds. That changes no lookup result and keeps the stored map honest. Values are copied as they are, including any null value, so the existing handling of values in `lookupCodeDescription` is untouched.

Copying has a consequence a caller can notice. Before, the expression held the caller's map by reference, so changes made to it after construction showed up in later lookups. Now the expression owns its copy, and later changes to the supplied map have no effect. The task says so explicitly. Holding a reference would defeat the normalisation anyway.

Deserialization has to match. The stream format stays exactly as it is: a leading int, both array characteristics, then the map. Objects written before this change may still carry padded keys. So `readObject` passes the map it reads through the same helper, and a restored expression behaves like a freshly constructed one. The existing comment there claims the map comes back as whichever type was written. That is no longer true, so I rewrite it. The null check in the constructor guarantees a non-null map was written, so reading needs no extra guard beyond what is there now.

In `writeObject`, the map is now always a `LinkedHashMap` built by the helper, so the `instanceof Serializable` branch is what normally runs. I keep the fallback copy as it is and only adjust the comment so it describes why the map is normally written as held. The class header gets one sentence about the copy and trimmed keys. The comment in the loop in `execute` is reworded so "absent from the map" is understood against trimmed keys. The field Javadoc replaces the exact-match statement with the new matching rule.

Other cases stay put. A fixed output shorter than the input still looks up only the overlapping positions. A dynamic output is still resized to the input size before the lookups. Unmatched slots still receive an empty string, and the returned array still omits fillers. The `ValueException` and `RuntimeDUException` handling is untouched.

A test should pin down several things. A padded key matches its trimmed code name in both the slot and the returned array. When "A1" and "A1 " both exist, the exact key's description is used regardless of insertion order. A blank key never produces a description. Mutating the supplied map after construction does not change results. An expression serialized and read back still resolves a padded key. For the existing construction from the test helpers with a `reasons` map, results are unchanged whenever its keys are already trimmed, which is probably the case.

@@ -6,6 +6,7 @@
  * that, setFoundDescription writes each output slot in order and fills unmatched slots with an
  * empty string. Value and data-model errors are logged and surfaced as a RuntimeScriptException
  * that carries their error code. Serialization writes a leading int, both arrays and the map.
+ * The map is copied at construction with its keys trimmed, the same way code names are trimmed.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -38,7 +39,8 @@
     private IRuntimeArrayCharacteristic internalCodeDescResult;
 
     /**
-     * Keys must equal the trimmed code name exactly for a lookup to succeed.
+     * Keys are stored trimmed, so a code name matches a key regardless of surrounding whitespace on
+     * either side; this map is a private copy of the one supplied at construction.
      */
     private Map<String, ISMValue> reasonCodeMap;
 
@@ -68,7 +70,38 @@
 
 	this.internalCodeNameToLookup = internalCodeNameToLookup;
 	this.internalCodeDescResult = internalCodeDescResult;
-	this.reasonCodeMap = reasonCodeMap;
+	this.reasonCodeMap = normaliseReasonCodeKeys(reasonCodeMap);
+    }
+
+    /**
+     * Copies the reason codes into a new map keyed by trimmed code name, matching the way code
+     * names are trimmed before lookup.
+     * 
+     * @param source reason codes as supplied
+     * @return a new map with trimmed keys
+     */
+    private static Map<String, ISMValue> normaliseReasonCodeKeys(Map<String, ISMValue> source) {
+	Map<String, ISMValue> normalised = new LinkedHashMap<String, ISMValue>();
+
+	for (Map.Entry<String, ISMValue> entry : source.entrySet()) {
+	    // A null key, or a key that is blank after trimming, can never match, because blank code
+	    // names are not looked up, so such entries are left out.
+	    if (entry.getKey() == null) {
+		continue;
+	    }
+	    String trimmedKey = entry.getKey().trim();
+	    if (trimmedKey.isEmpty()) {
+		continue;
+	    }
+
+	    // A key that is already trimmed always wins, so a map that matched a code name before
+	    // still yields the same description; among padded keys that trim to the same name, the
+	    // first one in iteration order is kept.
+	    if (trimmedKey.equals(entry.getKey()) || !normalised.containsKey(trimmedKey)) {
+		normalised.put(trimmedKey, entry.getValue());
+	    }
+	}
+	return normalised;
     }
     
 
@@ -109,8 +142,8 @@
   		    codeName = this.internalCodeNameToLookup.getValue(lookup,
 					    currentIndex).getValueAsString().trim();
 		    			    
-		    // A blank name, or a name absent from the map, leaves its position unset, and that
-		    // position later receives an empty description.
+		    // A blank name, or a name with no matching key once keys are trimmed, leaves its
+		    // position unset, and that position later receives an empty description.
 		    boolean isCodeNameAvailable = !codeName.isEmpty() && reasonCodeMap.containsKey(codeName);
 		    
 		    if(isCodeNameAvailable)
@@ -197,8 +230,9 @@
 		outs.writeObject(internalCodeNameToLookup);
 		outs.writeObject(internalCodeDescResult);
 	
-		// A map that is not Serializable is copied into a LinkedHashMap, which keeps its iteration
-		// order, so the stream always holds a serializable map.
+		// The map is normally the LinkedHashMap built from the trimmed keys and is written as held;
+		// a map that is not Serializable would be copied into a LinkedHashMap, which keeps its
+		// iteration order, so the stream always holds a serializable map.
 		if (reasonCodeMap instanceof Serializable)
 		    outs.writeObject(reasonCodeMap);
 		else
@@ -214,10 +248,12 @@
      */
     private void readObject(final ObjectInputStream ins) throws IOException, ClassNotFoundException {
 		// The marker int is skipped, then both arrays and the map are read in the order that
-		// writeObject wrote them; the map comes back as whichever map type was written.
+		// writeObject wrote them. The map read back is copied with its keys trimmed, so a stream
+		// holding padded keys restores an expression that matches them like a new one would.
 		ins.readInt();
 		internalCodeNameToLookup = (IRuntimeArrayCharacteristic) ins.readObject();
 		internalCodeDescResult = (IRuntimeArrayCharacteristic) ins.readObject();
-		reasonCodeMap = (Map<String, ISMValue>) ins.readObject();
+		Map<String, ISMValue> storedMap = (Map<String, ISMValue>) ins.readObject();
+		reasonCodeMap = normaliseReasonCodeKeys(storedMap);
     }
 }
